The security-code screen loses its re-get countdown whenever the system destroys and rebuilds it, for example on rotation. The timer is cancelled with the old screen, and this base class never picks the wait up again, so the user no longer sees how long is left.

Wanted: a rebuilt screen carries on with the wait that was running. Time that passes while no screen exists counts towards it, and the re-get text stays unusable until the wait ends. If the wait has already run out, re-get is usable at once with its plain label. A newly started countdown takes precedence.

The countdown on this screen lives only in the running activity. Message 5 arrives with the remaining seconds in arg1, the handler paints them into regetText, and the number is then forgotten. Message 6 restores the clickable state, the c1 colour and the plain label. No field holds how far the wait has got, so there is nothing that could be handed to a successor.

onDestroy cancels countdownTimer and sets it to null, which is right for the instance that is going away. The trouble is that the platform also calls it when it rebuilds the activity for a configuration change. The new instance begins with a null countdownTimer, and nothing in this class saves or restores the wait. Whether the subclass starts a fresh send by itself in that situation still has to be checked, but the base class should not depend on that.

The first decision is what to remember. Saving the last arg1 is the obvious choice, but it freezes the wait at the moment of saving. If the activity is destroyed in the background and comes back half a minute later, the user would be asked to wait that half minute again. I therefore store the moment at which the wait ends, measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not affected by someone changing the wall clock.

Each message 5 sets that moment to the current time plus arg1 times 1000 milliseconds. This rests on arg1 being seconds, which is how the class describes it. Message 6 puts the field back to 0, meaning that no wait is running. The senders need no change: VerifyCodeCountdownTask already obtains its message from activity.handler and sends it there, and the handler keeps both message numbers and their meaning.

The second decision is what drives the resumed ticks. I could create another Timer and put it in countdownTimer, since onDestroy already cancels that one. However, a later successful send probably assigns its own Timer to the same field, and mine would then be left running with no one to cancel it, painting its older number between the new ones. Guarding against that from a timer thread means reading a plain field across threads.

A Runnable posted on the existing handler avoids this. It runs on the main thread, so it can touch the views directly, and countdownTimer keeps its present meaning of a timer started by a code send. At the start of every run it looks at countdownTimer and stops if one exists. A new countdown therefore takes over, with at most one stale number on the screen for less than a second.

The place for restoring matters as well. DeviceVerifyCodeActivity overrides onCreate and calls super.onCreate first, so anything I set in the base onCreate can be overwritten by what follows there. In particular, setOnClickListener makes a view clickable again, and the subclass probably registers regetText that way. onRestoreInstanceState runs after the whole of onCreate, so setClickable(false) holds there, and a timer the subclass has already created can be respected.

Take a tick with arg1 = 42 that arrives when elapsedRealtime is 100000. Today the text shows the label with 42 in full-width brackets, and nothing else is kept. If the activity is rebuilt at 103500, this class shows no countdown at all. With the new code the stored end is 142000, so 38500 milliseconds are left, and rounding up gives 39. The next run is due after 500 milliseconds, when exactly 38000 are left and the text changes to 38. From then on it changes once a second.

Now take the same tick with the rebuild at 150000. The end lies 8000 milliseconds in the past, so the first run goes straight to the finished state: clickable, c1 colour, plain label. That is what message 6 would have produced had the old instance lived long enough to receive it. Handling the expired case in the same Runnable means that restoring needs no separate branch for it.

The delay between runs is the part that is easy to get wrong. Posting a flat 1000 milliseconds would keep whatever fraction the rebuild happened to land on and finish late by that fraction. Using (left - 1) % 1000 + 1 wakes the Runnable just when the rounded-up number drops: 38500 gives 500, 38000 gives 1000, and 1000 gives 1000, after which nothing is left. Since every run recomputes from the stored end, a late wake-up does not add up either.

For the same reason the Runnable never writes the end time back. If it sent message 5 to itself, the handler would recompute the end from a rounded number of seconds, and each rotation could stretch the wait by up to a second. So the painting moves out of the handler into a small method that both paths call, and only real message 5 ticks set the end. The text, the grey colour and the call to CommonUtils.appendAndSetText stay as they are. The finished state gets the same treatment.

Two smaller points complete it. Restoring also puts the end time into the new instance's field straight away, so a second rotation during the resumed wait saves the same value. When no wait is running, nothing is put in the Bundle, and getLong returns 0, which leaves the rebuilt screen as it is today. onDestroy has to remove the Runnable from the handler, because otherwise a pending run would hold on to the destroyed activity and repaint its views.

I make the two new overrides public, although Activity declares them protected. The overrides in this class are public already, and the wider access compiles whichever of the two RootActivity might use, if it overrides them at all. The end time and the helper methods are private, so neither subclasses nor the listener classes get anything new to deal with. The class comment gains the resumed countdown, because it describes who drives the ticks.

A test should send message 5 with 42, save the state, rebuild the activity 3.5 seconds later and expect 39 on an unclickable re-get text. It should also cover a rebuild after the end, which gives the plain clickable label, and a rebuild with no wait running, which must not touch the text. Two consecutive rebuilds should keep the same end time. The last case worth pinning down is a Timer put into countdownTimer during a resumed wait, after which the resumed ticks must stop painting.

@@ -4,7 +4,9 @@
  * countdown. Message 5 shows a tick, with the remaining seconds in arg1, and message 6 makes the
  * re-get text usable again. onClick handles the delete, next and re-get ids. The next path needs
  * at least 4 characters and hands the code to EncryptKeyTask through the DeviceVerifyCodeActivity
- * subclass. Subclasses create countdownTimer, and onDestroy cancels it.
+ * subclass. Subclasses create countdownTimer, and onDestroy cancels it. A countdown that is still
+ * running when the activity is recreated is saved as its end time and carried on by resumedTick,
+ * until it ends or a subclass creates a new countdownTimer.
  */
 package com.hikvision.seltatra.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +35,8 @@
 import unnamed.VerifyRetryClickListener;
 
 public abstract class BaseVerifyActivity extends RootActivity implements View.OnClickListener {
+    private static final String STATE_REGET_DEADLINE = "reget_deadline";
+
     public EditText codeInput;
     public Button deleteButton;
     public Button nextButton;
@@ -42,6 +47,27 @@
     public TextView tipText;
     public Handler handler;
     public Timer countdownTimer;
+    // SystemClock.elapsedRealtime() value at which re-get becomes usable, 0 while no wait is running
+    private long regetDeadline;
+
+    // Carries on a countdown that was started by an earlier instance of this screen.
+    private final Runnable resumedTick = new Runnable() {
+        @Override
+        public void run() {
+            // A new code send has started its own countdown, which replaces this one.
+            if (BaseVerifyActivity.this.countdownTimer != null) {
+                return;
+            }
+            long left = BaseVerifyActivity.this.regetDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                BaseVerifyActivity.this.endRegetCountdown();
+                return;
+            }
+            // Rounded up, so 38500 ms shows as 39. The next run is due when that number drops.
+            BaseVerifyActivity.this.showRegetCountdown((int) ((left + 999) / 1000));
+            BaseVerifyActivity.this.handler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     /**
      * Forwards to the instance's showToast, so code that holds only the activity reference can
@@ -62,21 +88,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 5:
-                        // countdown tick: grey text with the remaining seconds in full-width brackets
-                        BaseVerifyActivity.this.regetText.setTextColor(-7829368);
-                        // For arg1 = 42 the builder holds the label followed by "（42". The closing
-                        // bracket and the target view are passed separately to
-                        // CommonUtils.appendAndSetText.
-                        CommonUtils.appendAndSetText(new StringBuilder()
-                                .append(BaseVerifyActivity.this.getString(R.string.register_reget_verify_code))
-                                .append("\uff08").append(msg.arg1), "\uff09", BaseVerifyActivity.this.regetText);
+                        // Kept as a point in time, not as seconds, so that time spent without a
+                        // live activity still counts towards the wait.
+                        BaseVerifyActivity.this.regetDeadline = SystemClock.elapsedRealtime() + msg.arg1 * 1000L;
+                        BaseVerifyActivity.this.showRegetCountdown(msg.arg1);
                         break;
-                    // The countdown has ended: re-get becomes clickable again and gets back its c1
-                    // colour and plain label without the seconds.
                     case 6:
-                        BaseVerifyActivity.this.regetText.setClickable(true);
-                        BaseVerifyActivity.this.regetText.setTextColor(BaseVerifyActivity.this.getResources().getColor(R.color.c1));
-                        BaseVerifyActivity.this.regetText.setText(BaseVerifyActivity.this.getString(R.string.register_reget_verify_code));
+                        BaseVerifyActivity.this.endRegetCountdown();
                         break;
                 }
             }
@@ -98,6 +116,50 @@
         ((InputMethodManager) getSystemService("input_method")).showSoftInput(this.codeInput, 0);
     }
 
+    /**
+     * Draws a countdown tick: grey text with the remaining seconds in full-width brackets.
+     */
+    private void showRegetCountdown(int seconds) {
+        this.regetText.setTextColor(-7829368);
+        // For 42 seconds the builder holds the label followed by "（42". The closing bracket and
+        // the target view are passed separately to CommonUtils.appendAndSetText.
+        CommonUtils.appendAndSetText(new StringBuilder()
+                .append(getString(R.string.register_reget_verify_code))
+                .append("\uff08").append(seconds), "\uff09", this.regetText);
+    }
+
+    /**
+     * Ends the countdown: re-get becomes clickable again and gets back its c1 colour and plain
+     * label without the seconds.
+     */
+    private void endRegetCountdown() {
+        this.regetDeadline = 0;
+        this.regetText.setClickable(true);
+        this.regetText.setTextColor(getResources().getColor(R.color.c1));
+        this.regetText.setText(getString(R.string.register_reget_verify_code));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.regetDeadline != 0) {
+            outState.putLong(STATE_REGET_DEADLINE, this.regetDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the subclass's onCreate, so a click listener set there cannot make
+        // re-get clickable again, and a timer created there is left in charge.
+        long deadline = savedInstanceState.getLong(STATE_REGET_DEADLINE);
+        if (deadline != 0 && this.countdownTimer == null) {
+            this.regetDeadline = deadline;
+            this.regetText.setClickable(false);
+            this.resumedTick.run();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The timer exists only after a code send has succeeded, so it may still be null.
@@ -106,6 +168,7 @@
             this.countdownTimer.cancel();
             this.countdownTimer = null;
         }
+        this.handler.removeCallbacks(this.resumedTick);
         super.onDestroy();
     }
 
